When the device is offline, the blog screen still shows the loading spinner over the no-connection layout and tries to load the blog anyway. Tapping an in-domain link while offline does the same: it hides the headers, shows the spinner and puts the WebView's error page into the back history. Offline, the screen should leave the spinner and current page alone. Links for other apps should still open.

Both network checks in this class only swap in the no-connection or server-issue layout. Neither changes what happens next. In onCreate the progress dialog is shown as soon as it is built, and `webView.loadUrl(CommonValues.BLOG_URL)` runs no matter what the check found. In `shouldOverrideUrlLoading` the same check runs, and then an in-domain host still hides `textTop` and `textBottom`, calls `progressBar.show()` and returns false. So the WebView goes ahead with a load that cannot succeed. The spinner sits over the no-connection layout until the error page finishes and `onPageFinished` hides it. A failed in-domain navigation also leaves an error entry in the history. `onBackPressed` walks that history first, so the user then has to step back through it.

One fix would be to add `onReceivedError` and clean up after the failure. That reacts too late: the spinner has already flashed, the headers are already gone and the error page is already in the history. It is simpler not to start a load the code already knows will fail. In onCreate I keep building and configuring the dialog and the WebView exactly as now, so `webView` is never null for `onBackPressed` and `onDestroy` can still dismiss the dialog. I only move `progressBar.show()` next to the first load and put both under one network check. Offline, the retry button already recreates the screen, and that check runs again then.

In `shouldOverrideUrlLoading` I keep the result of the existing check in a local `offline` flag, so the in-domain branch doesn't ask the helper again. Inside the in-domain branch, when offline, I return true before touching the headers or the spinner. Returning true means the WebView treats the link as handled, so the current page stays. I deliberately leave the external branch alone. A `tel:` or `mailto:` link, or a link to another site, is still handed to an `ACTION_VIEW` intent, because the app that receives it may well work offline or handle the missing connection itself. The comment on the dialog says it is shown before the first load, which will only be true when online, so I reword it.

Two examples. Launching with no network: today the no-connection layout appears, the spinner shows over it, the blog URL is requested and the error page lands in the WebView. With the change, the layout appears and nothing else happens. Then, still offline, a tap on a link whose host ends in the app's domain: today the headers go to GONE, the spinner shows and false is returned. With the change, the layout is set and true is returned, so the page and headers stay as they were. Online, both paths behave exactly as before.

A test should cover three things. Starting the activity offline leaves the dialog unshown and the WebView with no URL. An in-domain URL passed to `shouldOverrideUrlLoading` while offline returns true and leaves the headers visible. Back still finishes the activity when there is no history, as the existing back test expects.

@@ -86,12 +86,11 @@
             textBottom = (TextView) findViewById(R.id.textView4);
 
             webViewLayout = findViewById(R.id.web_view_layout);
-            // Shown before the first load and hidden in onPageFinished. It is cancelable, so the
-            // user can dismiss a slow load.
+            // Shown when the first load starts (only while online) and hidden in onPageFinished.
+            // It is cancelable, so the user can dismiss a slow load.
             progressBar = new ProgressDialog(BlogActivity.this, R.style.MyTheme);
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.setCancelable(true);
-            progressBar.show();
 
 
             webView.setWebViewClient(new myWebClient());
@@ -131,7 +130,12 @@
                 }
             });
 
-            webView.loadUrl(CommonValues.BLOG_URL);
+            // Offline, the no-connection layout is already showing, so neither the spinner nor a
+            // load that cannot succeed is started; retry recreates the screen and checks again.
+            if (CommonMethods.isNetworkAvailable(getApplicationContext())) {
+                progressBar.show();
+                webView.loadUrl(CommonValues.BLOG_URL);
+            }
         }catch (Exception e){
             Intent intent = new Intent(BlogActivity.this, MainActivity.class);
             intent.putExtra("isGuestLogin", false);
@@ -159,7 +163,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (!CommonMethods.isNetworkAvailable(getApplicationContext())) {
+            boolean offline = !CommonMethods.isNetworkAvailable(getApplicationContext());
+            if (offline) {
 
                 if (!CommonMethods.isNetworkAvailable(BlogActivity.this)) {
                     CommonMethods.setNoConnectionLayout(noConnectionLayout, noConnectionText, noConnectionImage, BlogActivity.this);
@@ -181,6 +186,11 @@
             // Returning false lets the WebView load the page itself. A URL with no host, such as a
             // mailto: link, skips this branch and goes to an external app.
             if (host != null && host.endsWith("socialapp.example")) {
+                // Offline, the load could only end in the WebView's error page and a history entry
+                // for it, so the current page, headers and spinner are left as they are.
+                if (offline) {
+                    return true;
+                }
                 textTop.setVisibility(View.GONE);
                 textBottom.setVisibility(View.GONE);
                 progressBar.show();
